When the period list for a course cannot be loaded, every caller waiting on it is silently forgotten. After the single retry (or at once, for codes of 200 and above), the queue of callbacks is thrown away and none of them ever hears back. A player screen or dialog waiting for periods therefore cannot stop a spinner or show a message. Callers that care should be told that the request failed and why, through both the period-list and the single-period lookups. Existing callers written as lambdas must keep compiling and behaving exactly as today.

Today `getPeriodInfos` answers from `periodsMap` when it can. Otherwise it queues the callback under the key "getPeriodInfos" plus the course id, so concurrent callers share one `PeriodsHandle` request. On success, `onSuccess` caches the result, removes the queue and calls `onResult` on each entry, logging any exception a callback throws. On failure, `onError` retries once when the code is below 200 and `handleErrorCount` is still above 1. In every other case it only runs `callBackMap.remove(keyString)`. The comment above it says plainly that the queued callbacks are dropped uncalled, and that is the gap. `PeriodsCallBack` has a single method, `onResult`, so the callbacks have no way to receive a failure.

Two examples show the effect. Say course "102" is requested and the handle reports code 150. The count goes from 2 to 1 and the request runs again. If it fails again with 150, the condition `handleErrorCount>1` is false, so the queue is removed and every waiting caller is left hanging. With code 500 on the first attempt, `code<200` is false and the same thing happens without any retry. Under the new lines, both cases end by calling `onError(150, exception)` or `onError(500, exception)` on every queued callback, passing the exception the handle gave for that last failure. The queue is still removed, so the next call starts a fresh request as it does now.

The interface is where the shape of the fix is decided. The activities and the periods dialog implement `PeriodsCallBack` with anonymous classes, and the service tests pass lambdas to both `getPeriodInfos` and `getPeriodInfo`. A second abstract method would break every lambda. So `onError(int code, Exception exception)` becomes a default method with an empty body on `PeriodsCallBack`, and the same on `PeriodCallBack`. The project already compiles lambdas, so default methods are available. A lambda caller keeps exactly today's behaviour: on final failure nothing is called. Only a caller that overrides `onError` sees the difference.

I consider two alternatives and reject them. One is a separate error-listener interface with its own queue. That would need a second map keyed the same way, and the two queues could drift apart. The other is to call `onResult` with null on failure. Existing `onResult` callbacks such as the wrapper in `getPeriodInfo` and the test's "all:" lambda read `result.get_items()`, so that would turn today's silence into a NullPointerException in callers that never asked for errors. A default method on the existing interface avoids both problems.

The code and exception are passed through unchanged. The handle's `userState` stays inside the manager, because callers never supply it; `PeriodsArg` carries only the course id. I keep the exception parameter typed as `Exception`, the same as in `PeriodsHandle.onError`, so nothing has to be wrapped.

The error path gets the same protection as the success path. Each `onError` call sits in its own try with `printStackTrace`, so one throwing callback does not stop the rest of the queue from hearing about the failure. It would be wrong to fix the silence for the first caller and leave it for the others.

Both paths now take the queue out of the map, so I move that step into one small private helper. It removes the list under the key and returns it, or returns an empty list when nothing is stored. That second case matters. `onSuccess` today does `callBackMap.get(keyString)` and loops over the result without a null check. If the list is ever missing, that loop throws, and the failure path would have the same weakness once it starts iterating. With the helper, both paths are safe.

The ordering at the end of `getPeriodInfos` also needs attention now that failures are delivered. Today `periodsHandle.execute` runs before the list is put into `callBackMap`. If a handle ever reports back synchronously, for example a failure raised before any network work, the callbacks are not registered yet. Success would then hit the missing list, and a failure would be delivered to nobody. The stale queue would also be put in afterwards and block later callers behind a request that has already finished. Registering the list first and then executing removes that window. With the usual asynchronous handle, the visible order is the same as now: the queue exists long before any answer arrives.

The private map's value type becomes `List<PeriodsCallBack>` in place of `List<Object>`. Only callbacks of that type are ever stored, and the cast in `onSuccess` goes away. The map is private, so no other class depends on its type.

`getPeriodInfo` wraps its caller in an anonymous `PeriodsCallBack`. Without a change there, a failure would stop at the wrapper's empty default, and the single-period lookup used by the video player would stay silent. So the wrapper also overrides `onError` and forwards the code and exception to the `PeriodCallBack`. The no-match case stays as documented: when no period's id text equals `periodId`, nothing is called. A missing period in a list that loaded correctly is not a request failure, and I do not want to invent an error code for it. The method's comment says this explicitly now.

The retry rule does not change: a retry only for a code below 200, and at most once. Neither do the cache behaviour, the key format, the HashMap-order lists from `getCourseInfos` and `getAllCourseInfos`, or the handling of a null `callBack`, which is simply not queued. A callback added to the queue while a retry is in flight is in the same list, so it also gets `onError` when the request finally gives up. The comments that are now wrong need fixing too: the class comment and the one above `onError`, which still says callbacks are dropped uncalled, and the `getPeriodInfos` comment, which should say what happens on failure.

A test should pin down several things. First, a handle that fails twice with a code below 200 leads to exactly one `onError` per queued overriding callback, carrying the second failure's code. Second, a code of 200 or more gives `onError` at once with no retry. Third, a lambda callback still receives nothing, which keeps the existing "lost" expectation. Fourth, after a failure, a new `getPeriodInfos` call starts a new request rather than joining a dead queue. Fifth, `getPeriodInfo` forwards the failure to its `PeriodCallBack`. Last, a callback that throws from `onError` does not stop a later one in the same queue.

@@ -14,7 +14,8 @@
 
 /**
  * In-memory cache of courses and their period lists. Only one period request per course runs at a
- * time; later callers are queued on it.
+ * time; later callers are queued on it. When that request finally fails, every queued caller is
+ * told so through onError instead of being left waiting.
  */
 public class OpenCourseManager {
 	
@@ -22,7 +23,7 @@
 	
 	private HashMap<String,PeriodsInfo> periodsMap = new HashMap<String,PeriodsInfo>();
 	
-	private HashMap<String,List<Object>> callBackMap = new HashMap<String,List<Object>>();
+	private HashMap<String,List<PeriodsCallBack>> callBackMap = new HashMap<String,List<PeriodsCallBack>>();
 	
 	CategoriesInfo[] cates;
 	
@@ -53,7 +54,8 @@
 	
 	/**
 	 * A cached list is answered at once. Otherwise callBack is queued under one key per course, so
-	 * concurrent calls share a single request.
+	 * concurrent calls share a single request. If the request fails and is not retried, each queued
+	 * callBack gets onError with the last code and exception, and the next call asks again.
 	 */
 	public void getPeriodInfos(final String courseId,final PeriodsCallBack callBack){
 		final String keyString = "getPeriodInfos"+courseId;
@@ -80,15 +82,14 @@
 						periodsMap.put(courseId, result);
 						
 						//取回队列，并通知回调
-						List<Object> list = callBackMap.get(keyString);
-						callBackMap.remove(keyString);
+						List<PeriodsCallBack> list = takeCallBacks(keyString);
 						
 						//分析回调函数队列
-						for (Object object : list) {
+						for (PeriodsCallBack periodsCallBack : list) {
 							// A throwing callback is only logged, so the rest of the queue still
 							// runs.
 							try {
-								((PeriodsCallBack)object).onResult(result);
+								periodsCallBack.onResult(result);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -97,7 +98,9 @@
 					}
 					
 					// Retries at most once, and only for a code below 200, taking the count from 2
-					// to 1. After that the queued callbacks are dropped uncalled.
+					// to 1. After that the request is given up: the queue is removed, so the next
+					// call asks the server again, and every queued callback gets onError with the
+					// code and exception of this last failure.
 					@Override
 					protected void onError(int code, Exception exception, Object userState) {
 						//处理错误
@@ -106,23 +109,36 @@
 							execute(new PeriodsArg(courseId));
 						}else{
 							//不再重试：移出队列，下次调用重新请求
-							callBackMap.remove(keyString);
+							List<PeriodsCallBack> list = takeCallBacks(keyString);
+							
+							//通知回调请求失败
+							for (PeriodsCallBack periodsCallBack : list) {
+								// A throwing callback is only logged, as in onSuccess.
+								try {
+									periodsCallBack.onError(code, exception);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				};
 				
-				periodsHandle.execute(new PeriodsArg(courseId));
-				
-				List<Object> list = new ArrayList<Object>();
+				// The queue is registered before the request starts, so a handle that answers
+				// at once still finds its callers.
+				List<PeriodsCallBack> list = new ArrayList<PeriodsCallBack>();
 				if(callBack!=null)list.add(callBack);
 				callBackMap.put(keyString, list);
-			}
-		}
-	}
-	
-	/**
-	 * callBack runs only when some period's id text equals periodId; with no match it is never
-	 * called.
+				
+				periodsHandle.execute(new PeriodsArg(courseId));
+			}
+		}
+	}
+	
+	/**
+	 * callBack.onResult runs only when some period's id text equals periodId; with no match nothing
+	 * is called. If the period list itself cannot be loaded, callBack.onError gets the code and
+	 * exception of the failed request.
 	 */
 	public void getPeriodInfo(String courseId, final String periodId,final PeriodCallBack callBack){
 		getPeriodInfos(courseId, new PeriodsCallBack() {
@@ -136,6 +152,11 @@
 					}
 				}
 			}
+			
+			@Override
+			public void onError(int code, Exception exception) {
+				callBack.onError(code, exception);
+			}
 		});
 	}
 	
@@ -173,12 +194,39 @@
 		return infos;
 	}
 	
+	/**
+	 * Takes the queue kept under keyString out of callBackMap. Gives an empty list when nothing is
+	 * queued under that key.
+	 */
+	private List<PeriodsCallBack> takeCallBacks(String keyString){
+		List<PeriodsCallBack> list = callBackMap.remove(keyString);
+		if(list==null){
+			list = new ArrayList<PeriodsCallBack>();
+		}
+		return list;
+	}
+	
 	public interface PeriodsCallBack{
 		void onResult(PeriodsInfo result);
+		
+		/**
+		 * Called once the period request for the course has failed and will not be retried.
+		 * code and exception are those the service gave for the last failure. Does nothing unless
+		 * overridden, so callers written as lambdas keep working.
+		 */
+		default void onError(int code, Exception exception){
+		}
 	}
 	
 	public interface PeriodCallBack{
 		void onResult(PeriodInfo result);
+		
+		/**
+		 * Called when the period list holding the wanted period cannot be loaded. Does nothing
+		 * unless overridden.
+		 */
+		default void onError(int code, Exception exception){
+		}
 	}
 	
 }
